When someone shares a file into a new post and the import does not go through, the loading indicator on the post screen can stay up for good. Today it is cleared only when the Uri cannot be resolved to a path. An empty file, a file refused for its size, an exception or a cancelled import all leave it showing, so the screen looks busy although nothing is happening.

Clear the indicator whenever an import ends without the path being handed on. Successful imports, the killed-process early exit, existing messages and the rule that exceptions are logged and not rethrown should stay as they are.

The function resolves the shared Uri to a path and, if all goes well, calls `handleSelectedPath` on the main dispatcher. There are several ways for it to end before that call, but only one of them clears the loading indicator. When `srcFilePath` is null or empty, it switches to `Dispatchers.Main` and calls `hideLoading`. The comment above that check says outright that the empty-file and size branches return without doing so. The `catch` block has the same gap: it prints the stack trace, passes the message to `Logger.f`, and the function ends.

The cause is that hiding the indicator is tied to one branch, while the need for it belongs to the outcome. Whether the Uri fails to resolve, the file is refused or something throws, no path reaches `handleSelectedPath`, so nothing later in this import is going to clear the indicator. I infer that the indicator is already showing when this function runs, because the unresolved branch would otherwise have no reason to hide it.

The smallest fix would be to repeat the `withContext` call in each branch that gives up, plus once in the `catch`. I decide against that because the next early return would bring the problem back. It could also call `hideLoading` twice, if a branch hides the indicator and then throws into the `catch`. Instead I keep one local flag, `pathHandedOn`, and test it in a `finally` block. Every return inside the `try` and every exception passes through there, so one check covers them all and `hideLoading` is called at most once per import.

The flag has to become true at exactly the right moment. I set it inside the `withContext(Dispatchers.Main)` block, directly after `handleSelectedPath` returns. If that call throws, the flag is still false and the indicator is cleared, which is right because the handover failed. If I set it after `withContext` instead, a cancellation arriving while the result is dispatched back could throw even though the path was handed on. The `finally` block would then hide an indicator that the successful path probably still manages.

Cancellation also matters for the clean-up itself. Once the calling coroutine is cancelled, a plain `withContext(Dispatchers.Main)` throws before its block runs, so the indicator would stay up in that case. I therefore run the clean-up in `NonCancellable + Dispatchers.Main`, which lets the block execute regardless. Because the dispatcher changes, `withContext` may still throw a `CancellationException` on the way back to the caller, but by then `hideLoading` has already run.

The clean-up must not make the function start throwing, either. Today an exception from `hideLoading` in the unresolved branch lands in the surrounding `catch` and is logged. A `finally` block sits outside that protection, so an exception raised there would reach the caller. For that reason the call goes into a small private suspend function with its own `catch`, which logs in the same way as the existing one. This also covers an activity that is destroyed by the time the clean-up runs, should `hideLoading` object to that.

Take a shared file of zero bytes. Now `fileSize` is `0L`, the empty-file branch returns, and `hideLoading` is called zero times. With the flag, the same return leaves `pathHandedOn` false and `hideLoading` is called once. As a second example, suppose `handleSelectedPath` throws an `IllegalStateException` with the message "bad path". At present "bad path" is logged and the indicator stays. Afterwards "bad path" is still logged, and then the indicator is hidden. A `srcFilePath` of "" gives one `hideLoading` call and no handover in both versions.

Two things keep their present behaviour on purpose. A successful import still does not call `hideLoading` here, since `handleSelectedPath` or the code behind it probably takes care of the indicator, and hiding it early could cut that work short. The killed-process check comes before the `try`, so it still returns without touching the screen. For a refused file, the indicator goes away only when its branch is finished, that is, after any message the branch shows. The comment at the top and the one beside the null check describe the old behaviour, so both need new wording.

Tests should count `hideLoading` calls per outcome: one for an unresolved Uri, an empty file, a file flagged by `isMlt` and a throwing `handleSelectedPath`, and none for a successful handover. Another case should cancel the coroutine before the handover and expect one call. A last one should make `hideLoading` itself throw and check that nothing reaches the caller. These need a test main dispatcher and fakes for the activity and the static helpers, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Resolves a shared content Uri to a local file path and hands it to the init helper's
  * handleSelectedPath on the main dispatcher. It does not hand the path on if the file is empty or
- * if TransferUtils.isMlt flags its size. A killed process stops it before any resolving, and
- * exceptions are caught and logged without being rethrown.
+ * if TransferUtils.isMlt flags its size. Exceptions are caught and logged without being rethrown.
+ * Whenever an import ends without the path being handed on, the loading indicator is hidden. Only a
+ * killed process is different: it stops the import before any resolving and leaves the screen alone.
  */
 package com.jalberio.im.component.feed.helper
 
@@ -19,6 +20,7 @@
 import com.jalberio.im.component.utils.extension.showToast
 import com.jalberio.im.component.utils.extension.showToastRes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -31,15 +33,17 @@
     if (AppStatusManager.isProcessKilled()) {
         return
     }
+    // Stays false for every early return and every failure below, so that the finally block knows
+    // whether the loading indicator still has to be hidden here.
+    var pathHandedOn = false
     try {
         // 将文件复制到沙盒目录
         var srcFilePath = FileCacheManager.getUriFilePath(
             helper.activity, uri
         )
-        // Only this failure path hides the loading indicator, switching to the main dispatcher to
-        // do so. The empty-file and size branches below return without calling hideLoading.
+        // The finally block hides the loading indicator for this return, as it does for the
+        // empty-file and size branches below.
         if (srcFilePath.isNullOrEmpty()) {
-            withContext(Dispatchers.Main) { feedNewPostActivity.hideLoading() }
             return
         }
         val fileSize = File(srcFilePath).length()
@@ -59,6 +63,9 @@
             // 未超出大小限制，切换到主线程处理
             withContext(Dispatchers.Main) {
                 feedNewPostActivity.initHelper.handleSelectedPath(srcFilePath)
+                // Set here and not after withContext, which can still throw on the way back if the
+                // coroutine has been cancelled in the meantime.
+                pathHandedOn = true
             }
             return
         } else {
@@ -83,5 +90,25 @@
     } catch (e: Exception) {
         e.printStackTrace()
         Logger.f(e.message ?: "")
+    } finally {
+        if (!pathHandedOn) {
+            hideLoadingAfterImport(feedNewPostActivity)
+        }
     }
 }
+
+/**
+ * Hides the loading indicator for an import that ended without handing a path on.
+ * NonCancellable lets this run even if the importing coroutine has already been cancelled. It is
+ * called from a finally block, so a failure is logged here and does not reach the caller.
+ */
+private suspend fun hideLoadingAfterImport(feedNewPostActivity: FeedNewPostActivity) {
+    try {
+        withContext(NonCancellable + Dispatchers.Main) {
+            feedNewPostActivity.hideLoading()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Logger.f(e.message ?: "")
+    }
+}
